The cover tests can only send the password pw. Every request with credentials therefore authenticates successfully, and the refusal checks cover only missing credentials (401) and a user without the mobile module (403). Nothing checks that a wrong password, or a user not in the privilege file, is turned away from the cover endpoint. The tests should be able to send any password, and should pin down both cases.

The `open` helper builds its Basic authorization header from `user + ":pw"`. Because the password is fixed, any request that names a user logs in as that user with the right password. That suits most tests, since both users in the privilege file share pw. It also means the suite cannot express a failed login. The refusal test checks 404 for a path that climbs out of the cover folder, 403 for jack and 401 for a request with no credentials. It never checks a wrong password or an unknown user name. A server that accepted any password for a known name, or that treated an unknown name as an anonymous but authenticated caller, would pass every current check.

The helper needs an option for the password. I prefer an overload that takes the password before the agent, with the existing three-argument `open` delegating to it with "pw". Every current call site keeps compiling and sends exactly the bytes it sends today. Changing the existing signature would instead force edits to each call. A separate helper that builds a bad header by hand would duplicate the connection setup. The comment on the header line still says user:pw, so it must change to describe user:password.

The new test asks for the cover a1 three times. For admin with password wrong, the header today would have to be admin:pw. With the overload it becomes admin:wrong, and I expect 401. For jack with password wrong I also expect 401, not 403, because authentication should fail before the module check. That ordering is worth pinning down, since a 403 would reveal that the name exists. For nobody with password pw I expect 401 as well, since nobody is not in privilege.properties. I avoid an empty password, because what an empty secret should mean is a question for the server and not for this test.

Every expectation here is a refusal, so a helper that sent a broken header would still let the test pass. To guard against that, the test also makes one successful request through the four-argument form, with admin and pw. It should not depend on files other tests create or delete, because JUnit does not promise a method order. So I register a fresh delegate attachment, with an id of its own, through `AttachmentSource.putDelegateAttachment`, as the first cover test already does. Then I assert that its bytes come back equal to `png`. That call probably behaves the same as it does for the id cached, where the raw PNG comes back.

Nothing else in the class needs to change. The set-cover and resource tests keep calling the three-argument form, and `body` and `text` still assert status 200 themselves. The new method sits beside the existing refusal test, so the authentication cases stay together.

@@ -75,10 +75,14 @@
 	}
 
 	private static HttpURLConnection open(String query, String user, String agent) throws Exception {
+		return open(query, user, "pw", agent);
+	}
+
+	private static HttpURLConnection open(String query, String user, String password, String agent) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
 		if (user != null) {
-			// Sends user:pw Base64-encoded, as Basic authentication expects.
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes()));
+			// Sends user:password Base64-encoded, as Basic authentication expects.
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
 		}
 		if (agent != null) {
 			c.setRequestProperty("User-Agent", agent);
@@ -132,6 +136,20 @@
 	}
 
 	@Test
+	void getReportCoverRefusesWrongPasswordsAndUnknownUsers() throws Exception {
+		// A known user with the wrong password gets 401 like a request without credentials, and so
+		// does jack, whose failed login must not turn into the 403 of a missing module.
+		assertEquals(401, open("fr_mobile&cmd=get_report_cover&id=a1", "admin", "wrong", null).getResponseCode());
+		assertEquals(401, open("fr_mobile&cmd=get_report_cover&id=a1", "jack", "wrong", null).getResponseCode());
+		// A user that privilege.properties does not list gets 401 even with the shared password.
+		assertEquals(401, open("fr_mobile&cmd=get_report_cover&id=a1", "nobody", "pw", null).getResponseCode());
+
+		// The right password sent through the same helper still returns the cover.
+		AttachmentSource.putDelegateAttachment("password", new Attachment("password", "image", "password", png));
+		assertArrayEquals(png, body(open("fr_mobile&cmd=get_report_cover&id=password", "admin", "pw", null)));
+	}
+
+	@Test
 	void setReportCoversSavesEntriesCopiesImagesAndDeletesDroppedCovers() throws Exception {
 		Files.write(covers.resolve("old"), png);
 		// Folder, report and link each map an entry id to a cover id, and del lists cover ids to
